The floor count sheet lets the user register text that cannot be a number of floors. The register button becomes available for any non-blank text, so "0" can be submitted for a building, and a prefilled value gets the same treatment. Registration should be possible only while the field holds a whole number of at least one, whether the value was typed or prefilled, and a click must not register anything else. With an empty field the button should be unavailable from the start. A prefilled value should still appear in the field, so that the user can correct it.

The sheet decides whether registering is allowed in two places, and both ask the same weak question. The prefill step puts floorCount into editTextNumber and sets innerButton.isEnabled to true when isNotNullAndBlank holds. The doAfterTextChanged callback applies isNotNullAndBlank to the current text on every change. Judging by its name and use, that extension only tells whether there is some text. It says nothing about whether the text is a number of floors. After that, onClick calls registerFloorCount without any condition.

With "0" in the field, the present callback calls "0".isNotNullAndBlank(), which should be true, so the button is enabled and a click goes on to registerFloorCount. Under the new check, "0" parses to 0, the comparison 0 >= 1 is false, and the button is disabled. With "12" the present code enables the button, and the new code does too, because 12 >= 1 holds. If the navigation argument is "0", the user still sees "0" in the field, but has to change it before registering.

I want one definition of a valid floor count that every path uses, so hasFloorCount reads the field, trims the text, parses it with toIntOrNull and compares the result with MIN_FLOOR_COUNT. updateRegisterButton passes that answer to the button. The smaller alternative is to add a comparison with "0" next to each isNotNullAndBlank call. That would still let "00" and "-3" through, and it would keep two copies of the rule that can drift apart. Changing isNotNullAndBlank itself would be wrong, because it is a general text extension and other screens probably rely on it.

The prefill keeps isNotNullAndBlank for its own question, which is whether there is an argument to show at all. After that step I call updateRegisterButton unconditionally. At present, a missing argument leaves the button in whatever state the layout gives it. With the new call, an empty field always starts with a disabled button, because toIntOrNull returns null for an empty string. The callback is still attached after the prefill, so this explicit call is what covers the initial text.

I also put the condition in onClick. The fragment is itself the View.OnClickListener handed to CoverCloseClickListener, and that wrapper probably forwards the button's click to it. The enabled flag is guidance in the interface, while registration should depend on the text at the moment of the click. Closing the sheet through the footer does not depend on this, since FloorCountClickListener calls dismiss on the sheet directly.

Parsing has a few edge cases. "99999999999" does not fit in an Int, so toIntOrNull returns null and the button is disabled, without my inventing an upper limit on floors. A value such as " 5 " stays acceptable because of the trim, and "05" counts as 5. Kotlin's parser on the JVM also accepts non-Latin decimal digits, so a user typing with a localised keyboard is not shut out. The check never rewrites the field, so a valid text stays there exactly as entered. One thing to verify is that the screens opening this sheet pass a plain number as floorCount, because an argument with a unit appended would now need correcting. I am not adding an error message, since that needs a translated string resource; the disabled button is the only signal for now.

A test should open the sheet with "0", "3" and a blank argument, and expect the button to be disabled, enabled and disabled in that order, with the first two texts present in the field. It should then change "3" to "0" and on to "10", and expect the button to become disabled and then enabled again. A direct call to onClick while the field holds "0" should register nothing, and the same call with "10" should reach registerFloorCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user enters a building's floor count, filled in from
- * the floorCount navigation argument. The register button follows the field's text through
- * isNotNullAndBlank. The fragment's own clicks go to registerFloorCount, and the fragment itself
- * is passed as the listener to the footer and register button wrappers.
+ * the floorCount navigation argument. The register button is enabled, and the fragment's own
+ * clicks reach registerFloorCount, only while the field's text is a whole number of at least one.
+ * The fragment itself is passed as the listener to the footer and register button wrappers.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation.bottomsheet.buildingfloor
 
@@ -24,7 +24,13 @@
 class BuildingFloorCountBottomSheet : BaseBottomSheet(), View.OnClickListener {
 
     override val vBinding get() = super.vBinding as BottomSheetBuildingFloorCountBinding
-    override fun onClick(view: View) = registerFloorCount()
+
+    override fun onClick(view: View) {
+        // The button's state only guides the user; the text at the time of the click decides.
+        if (hasFloorCount()) {
+            registerFloorCount()
+        }
+    }
 
     private val navArgs by navArgs<BuildingFloorCountArgs>()
 
@@ -43,23 +49,38 @@
 
         val floorCount = navArgs.floorCount
 
-        // The argument is put into the field and enables the button only when isNotNullAndBlank
-        // holds for it; otherwise this step leaves the field and the button as they are.
+        // The argument is put into the field only when isNotNullAndBlank holds for it. The button
+        // then follows whatever the field holds, so a prefilled text passes the same check as a
+        // typed one, and an empty field starts with the button disabled.
         if (floorCount.isNotNullAndBlank()) {
             vBinding.editTextNumber.setText(floorCount)
-            vBinding.buttonRegister.innerButton.isEnabled = true
         }
+        updateRegisterButton()
 
         vBinding.footer.setOnClickListener(FloorCountClickListener(this))
 
         // Added after the prefill, so it reacts only to later edits, and it re-checks the whole
         // current text on each change.
-        vBinding.editTextNumber.doAfterTextChanged { text ->
-            vBinding.buttonRegister.innerButton.isEnabled = text.toString().isNotNullAndBlank()
-        }
+        vBinding.editTextNumber.doAfterTextChanged { updateRegisterButton() }
         vBinding.buttonRegister.innerButton.setOnClickListener(CoverCloseClickListener(this))
     }
 
     override fun createBinding(): ViewBinding =
         BottomSheetBuildingFloorCountBinding.inflate(layoutInflater)
+
+    private fun updateRegisterButton() {
+        vBinding.buttonRegister.innerButton.isEnabled = hasFloorCount()
+    }
+
+    // Whether the field holds a usable floor count. Spaces around the number are ignored, and text
+    // that is not a whole number, or is too large for an Int, does not count.
+    private fun hasFloorCount(): Boolean {
+        val enteredCount = vBinding.editTextNumber.text.toString().trim().toIntOrNull()
+        return enteredCount != null && enteredCount >= MIN_FLOOR_COUNT
+    }
+
+    private companion object {
+        // A building has at least its ground floor.
+        const val MIN_FLOOR_COUNT = 1
+    }
 }
